Releasing the reader is asynchronous, and the caller never learns how it ends. After `stop()` or `release(deleteFile)` returns, nothing says when the final pass is over, whether the file was really deleted, or whether an interrupt skipped both. If the final pass finds no chunk, the frame callback hears nothing at all, so a consumer cannot tell that the recording is finished. Let callers of either method optionally be told the outcome: whether the release ran to its end, how many chunks the final pass delivered, and whether the file was deleted. Existing calls must behave as they do today.

`release` calls `executor?.shutdown()` and then does everything else on a thread from `ActivityUtils.createThread(TAG)`. That thread waits for the executor, runs `drainFrames(force = true)` and deletes the file if `deleteFile` is true. The caller gets control back before any of this is certain to have happened. Because `release` returns nothing and stores nothing, there is no later point at which the caller can find out either.

Three facts are lost. The first is the moment of completion, which can come up to six seconds after the call from the wait alone, plus the time the final pass takes. The second is the result of `File(path).delete()`, a Boolean that the present code drops, so a failed deletion looks like a successful one. The third is the interrupt: `catch (e: InterruptedException)` has an empty body, and the final pass and the deletion are skipped without a trace.

The frame callback does not fill the gap. It receives `force` as its first argument, so a chunk from the final pass is recognisable, but `onFrameRecorded` is called only inside the loop over `frames`. If the forced pass collects an empty queue, the loop body never runs and the consumer sees no call with `force` set to true. Even when there are chunks, none of them is marked as the last one. A consumer that wants to close an upload or finalise a transcript therefore has nothing reliable to wait for.

I want a listener that is passed along with the release and called on the release thread. Blocking the caller until the work is done would be simpler to use, but the comment on `release` says that the separate thread exists precisely because `awaitTermination` blocks. A new method on `AudioFrameCallback` would force every implementer of that type to change, and it would mix per-chunk delivery with the end of the release. A small interface nested in `AudioReadManager` avoids both problems, and only callers who are interested have to know about it.

For compatibility I add overloads instead of a default argument. `release(deleteFile: Boolean)` keeps its exact signature and delegates with a null listener, and `stop()` still calls `release(true)`. `AudioRecordManager` calls `audioReader?.release(false)`, and that call compiles unchanged and has the same effect. `stop` gets an overload that takes a listener too, so that its callers do not have to know that it stands for a release with deletion.

The listener has one method, `onReleased(completed, finalChunks, fileDeleted)`. The release thread starts with `completed` false, `finalChunks` 0 and `fileDeleted` false, and it sets `completed` only as the last step of the `try` block. After an interrupt the listener is therefore still called, with `completed` false and the other two at their initial values. The call stands after the `try`, so it is reached on both paths, and an exception from the listener cannot be mistaken for an interrupt of the release itself.

To supply the count, `drainFrames` has to return the size of the queue it went through. The loop only iterates over `frames` and removes nothing, so `frames.size` after the loop equals the number of `onFrameRecorded` calls in that pass. The order inside the loop stays as it is: callback first, then `markAcknowledged`. The scheduled passes probably have no use for the number and can ignore it.

Two examples show the difference. With `release(false)` and an empty final queue, the present code ends in silence; with a listener, the same release reports `onReleased(true, 0, false)`. With `stop()`, two remaining chunks and a successful deletion, the consumer today sees two calls with `force` true and learns nothing about the file. With a listener it sees the same two calls, followed by `onReleased(true, 2, true)`. If the deletion fails, the last value is false while `completed` stays true, so the caller can decide to try again.

Some edges need plain wording in the comments. `fileDeleted` is also false when no deletion was requested, and the caller can tell the cases apart because it chose `deleteFile` itself. If the frame callback throws something other than an `InterruptedException` during the final pass, the exception still leaves the release thread as it does now, and the listener is not called. I prefer to document that rather than swallow the exception or change what happens to it. Each release call reports to its own listener, so a second call does not take over the first one's report.

A test should pin down the empty final pass, a pass with a known number of chunks, and a deletion that fails because the file is already gone. It should also interrupt the release thread during the wait and expect `completed` false with 0 and false. Finally, it should check that the listener is called after the last `onFrameRecorded`, and that `release(false)` without a listener still delivers its chunks. Whether `ActivityUtils.createThread` lets a test reach the thread to interrupt it still has to be checked.

@@ -2,7 +2,8 @@
  * Streams a growing audio file to a callback in fixed-size chunks. A single scheduled thread polls
  * the chunk reader every startInterval milliseconds, hands each unread chunk to the callback, then
  * marks it acknowledged. Release stops the polling and waits for the thread. It then runs one
- * final forced pass that also delivers a short tail chunk, and can delete the file.
+ * final forced pass that also delivers a short tail chunk, and can delete the file. An optional
+ * listener is told how the release ended.
  */
 package taurus
 
@@ -49,35 +50,55 @@
     }
 
     /**
+     * Like stop(), and reports the outcome to the listener.
+     */
+    fun stop(listener: ReleaseListener?) {
+        release(true, listener)
+    }
+
+    fun release(deleteFile: Boolean) {
+        release(deleteFile, null)
+    }
+
+    /**
      * Runs on a separate thread because awaitTermination blocks for up to six seconds; an
-     * interrupt skips both the final pass and the file deletion.
+     * interrupt skips both the final pass and the file deletion. The listener, if any, is called
+     * on that thread as the last step, after an interrupt too.
      */
-    fun release(deleteFile: Boolean) {
+    fun release(deleteFile: Boolean, listener: ReleaseListener?) {
         executor?.shutdown()
         ActivityUtils.createThread(TAG)
             .start(Runnable {
+                var completed = false
+                var finalChunks = 0
+                var fileDeleted = false
                 try {
                     executor?.awaitTermination(TERMINATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    drainFrames(force = true)
+                    finalChunks = drainFrames(force = true)
                     if (deleteFile) {
-                        File(path).delete()
+                        fileDeleted = File(path).delete()
                     }
+                    completed = true
                 } catch (e: InterruptedException) {
+                    // completed stays false, which is how the listener learns of the interrupt.
                 }
+                listener?.onReleased(completed, finalChunks, fileDeleted)
             })
     }
 
     /**
-     * Synchronized so the final forced pass cannot interleave with a scheduled one.
+     * Synchronized so the final forced pass cannot interleave with a scheduled one. Returns the
+     * number of chunks handed to the callback.
      */
     @Synchronized
-    private fun drainFrames(force: Boolean) {
+    private fun drainFrames(force: Boolean): Int {
         val frames = collectChunks(force)
 
         for (frame in frames) {
             callback.onFrameRecorded(force, frame.index, frame.data)
             reader.markAcknowledged(frame.index)
         }
+        return frames.size
     }
 
     private fun collectChunks(force: Boolean): Queue<AudioChunkReader.AudioChunk> {
@@ -91,6 +112,20 @@
         return frames
     }
 
+    /**
+     * Receives the outcome of one release, on the thread that carried it out. It is not called
+     * when the frame callback ends the final pass with an exception other than an interrupt.
+     */
+    interface ReleaseListener {
+        /**
+         * completed is false when an interrupt cut the release short; the other values are then
+         * 0 and false. finalChunks counts the chunks delivered by the final pass only, and may be
+         * 0 in a completed release. fileDeleted is false when the deletion failed or was not
+         * requested.
+         */
+        fun onReleased(completed: Boolean, finalChunks: Int, fileDeleted: Boolean)
+    }
+
     companion object {
         private const val TAG = "AudioReadManager"
         private const val TERMINATE_TIMEOUT_SECONDS = 6L
